On the menu screen, the consent button only appears after the consent information and the consent form have both loaded. If either request fails, for example because the device is offline at launch, both failure callbacks do nothing. The button then stays hidden for the whole session, and the user has no way to review or change their ad consent until the app restarts.

When that happens, the consent button should still be offered. Tapping it should retry the request and open the form as soon as it arrives. If it fails again, the user should see a short message.

Today onCreate builds a ConsentRequestParameters object and fetches the ConsentInformation. It then calls requestConsentInfoUpdate with two listeners. The success listener calls loadForm only when isConsentFormAvailable() is true. The failure listener, onConsentInfoUpdateFailure, has an empty body. loadForm is built the same way. On success it stores the form in consentForm, makes R.id.consentButton visible and shows the form right away if the status is REQUIRED. onConsentFormLoadFailure is also empty.

The consent button is therefore revealed in exactly one place: the form-load success callback. The existing comment says so, noting that ShowConsentForm "never runs before a form exists." That guarantee is the root of the gap. Any failure along the chain leaves the button hidden and consentForm null, and nothing ever runs the chain again during that activity's life. The layout probably declares the button hidden by default, since the code never hides it and only ever reveals it.

I want a failure to stop being silent. The button should appear so the user has a way back in. A tap on it should restart the chain from the consent-info update, not just the form load, because a failed update means isConsentFormAvailable() was never answered. When the retried chain succeeds, the form should open by itself, since the user already asked for it. If the retry also fails, the user should learn that through a Toast.

To make that possible I pull the request out of onCreate into a private requestConsentUpdate method. onCreate keeps fetching consentInformation and then calls that method, so launch behaves as before on the success path. ShowConsentForm can call the same method when it finds no form.

Two pieces of state come with it. The first is a boolean that is true while an update or load is in flight. It stops repeated taps during a slow network from starting several parallel requests. The second is a boolean that records "the user tapped and is waiting for the form."

loadForm's success callback already has a branch that shows the form when the status is REQUIRED. I widen that condition so the waiting flag also triggers the show, and clear the flag right before showing. This reuses the existing show-and-reload-on-dismiss code instead of duplicating it. The dismissal listener still calls loadForm, so the "fresh form after each dismissal" behaviour stays as it is.

Both failure listeners now route to one private handler, onConsentUnavailable. It clears the in-flight flag and reveals the button. If the user was waiting, it also clears the waiting flag and shows a Toast built from formError.getMessage(). I pass the library's message rather than adding a new string resource, because a new resource would mean touching files outside this activity.

A silent failure at launch, before any tap, only reveals the button and shows no Toast. Launch can happen offline without the user having asked for anything, so a message there would be noise. The handler returns early when isFinishing() is true, because these callbacks arrive asynchronously and can land after the user has left the menu.

One case needs care on the retry path. The update can succeed while isConsentFormAvailable() is false, meaning no form applies to this user. At launch this matters little, because the button was never shown. After a failure, though, the button is visible and the user may be waiting. In that branch I clear both flags and set the button to GONE. Otherwise a pointless button would stay on screen and a later tap would loop through the update forever.

ShowConsentForm keeps its present behaviour whenever consentForm is non-null: it shows that form with the same dismissal listener. That path also clears the waiting flag. Only when consentForm is null does it set the waiting flag and start requestConsentUpdate, and only if no request is already in flight. The field keeps its name and meaning. The activity's test reads consentForm by reflection, so renaming it or changing what it holds would break that access.

I considered retrying automatically on a timer instead of on a tap. I rejected it because it would fire network requests in the background with nobody asking, and the tap already expresses intent. I also considered making the button always visible from onCreate. That would offer a consent control to users for whom no form applies, which the success path deliberately avoids.

Here is an example with the device offline at launch. Today requestConsentInfoUpdate fails, the empty listener runs, consentForm stays null and the button stays hidden for the whole session. With the new lines, onConsentUnavailable sets the in-flight flag to false and the button becomes visible, with no Toast. After the network returns, the user taps the button. ShowConsentForm sees consentForm null, sets waiting to true and calls requestConsentUpdate. The update succeeds with a form available, so loadForm runs. Its success sees waiting true, clears it and shows the form. Dismissing the form reloads a fresh one as before.

In the second example the device is still offline when the user taps. The retry fails, onConsentUnavailable sees waiting true, clears it and shows a Toast with the error's message. The button stays visible for another try.

The concurrency edges are manageable. A second tap while a retry is in flight only sets waiting, which is already true, and starts nothing new. The REQUIRED auto-show at launch clears waiting as well, so a form shown automatically leaves no stale waiting flag behind to reopen the next form by itself. If a reload after dismissal fails, consentForm still holds the previous form and the button stays visible. That matches today's behaviour where a tap shows the form consentForm holds.

Three comments need mending. The header comment describing the flow should mention the failure path. The onCreate comment claiming the button is shown only once a form exists is no longer true. The loadForm comment claiming ShowConsentForm never runs without a form is now false too, and the new null branch handles exactly that case. Toast needs an import.

A test should pin down four things with a stubbed consent layer. First, a failed update leaves the button visible and consentForm null without a Toast. Second, a tap then triggers a new update, and a successful load afterwards shows the form without a second tap. Third, a failure after a tap produces one Toast and leaves the button visible. Fourth, an update that reports no available form after a tap hides the button again.

@@ -2,8 +2,10 @@
  * Drives the menu screen: a stored privacy-policy flag decides whether a policy window or a banner
  * ad is shown, and the User Messaging Platform consent flow runs alongside. onCreate builds the
  * policy window, then requests a consent-info update whose success leads to loadForm. loadForm
- * stores the form, reveals the consent button and shows the form at once when consent is required.
- * Each dismissal loads a fresh form, so consentForm is ready for the next button press. The accept
+ * stores the form, reveals the consent button and shows the form at once when consent is required
+ * or the user is already waiting for it. If the update or the form load fails, the consent button
+ * is revealed anyway and a tap retries the request. Each dismissal loads a fresh form, so
+ * consentForm is ready for the next button press. The accept
  * and decline handlers write the flag with commit and then either rebuild the window controls or
  * recreate the activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -32,6 +35,12 @@
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    // True while a consent update or form load is in flight, so repeated taps don't start
+    // parallel requests.
+    private boolean consentFormLoading = false;
+    // Set when the user taps the consent button before a form is ready; the form is shown as soon
+    // as one loads.
+    private boolean showConsentFormWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,45 +56,64 @@
             ADS.getInstance().loadBanner(findViewById(R.id.adView));
         }
 
+        consentInformation = UserMessagingPlatform.getConsentInformation(MenuActivity.this);
+        requestConsentUpdate();
+    }
+
+    /**
+     * Asks for the current consent information. On success a form is loaded when one is
+     * available; on failure the consent button is still revealed so a tap can retry.
+     */
+    private void requestConsentUpdate() {
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(MenuActivity.this);
+        consentFormLoading = true;
         consentInformation.requestConsentInfoUpdate(
                 MenuActivity.this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // The consent button is shown only when a form exists, once loadForm has
-                        // set consentForm, asynchronously.
+                        // When a form exists, loadForm sets consentForm and shows the consent
+                        // button, asynchronously.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            // No form applies to this user, so there is nothing to retry or show.
+                            consentFormLoading = false;
+                            showConsentFormWhenLoaded = false;
+                            findViewById(R.id.consentButton).setVisibility(View.GONE);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        onConsentUnavailable(formError);
                     }
                 });
     }
 
     public void loadForm() {
+        consentFormLoading = true;
         UserMessagingPlatform.loadConsentForm(MenuActivity.this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm cf) {
+                        consentFormLoading = false;
                         consentForm = cf;
-                        // The consent button becomes visible only here, after consentForm is set,
-                        // so ShowConsentForm never runs before a form exists.
+                        // The consent button is revealed here, and also after a failed request so
+                        // the user can retry; ShowConsentForm handles a missing form itself.
                         findViewById(R.id.consentButton).setVisibility(View.VISIBLE);
-                        // The form appears without a tap only when the status is REQUIRED; in
-                        // every other status the user opens it through the consent button.
-                        if (consentInformation.getConsentStatus() ==
+                        // The form appears without a tap when the status is REQUIRED or when the
+                        // user already tapped the consent button while it was loading; otherwise
+                        // the user opens it through the consent button.
+                        if (showConsentFormWhenLoaded || consentInformation.getConsentStatus() ==
                                 ConsentInformation.ConsentStatus.REQUIRED) {
+                            showConsentFormWhenLoaded = false;
                             consentForm.show(MenuActivity.this, new ConsentForm.
                                     OnConsentFormDismissedListener() {
                                         @Override
@@ -102,12 +130,23 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        onConsentUnavailable(formError);
                     }
                 }
         );
     }
 
     public void ShowConsentForm(View v){
+        if (consentForm == null) {
+            // The button is also shown after a failed request; a tap then retries, and the form
+            // opens on its own once it loads.
+            showConsentFormWhenLoaded = true;
+            if (!consentFormLoading) {
+                requestConsentUpdate();
+            }
+            return;
+        }
+        showConsentFormWhenLoaded = false;
         consentForm.show(MenuActivity.this,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
@@ -115,6 +154,23 @@
                         loadForm();
                     }
                 });
+    }
+
+    /**
+     * Called when the consent information or the form could not be fetched. The consent button is
+     * revealed anyway so the user can retry; if the user is already waiting after a tap, the
+     * reason is shown in a short message.
+     */
+    private void onConsentUnavailable(FormError formError) {
+        consentFormLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.consentButton).setVisibility(View.VISIBLE);
+        if (showConsentFormWhenLoaded) {
+            showConsentFormWhenLoaded = false;
+            Toast.makeText(MenuActivity.this, formError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
